Which behaviour a `UiCallback` kind gets today depends on how the object is called. Through the plain `Function1` call, kind 1 runs its captured function, but the same kind called directly with an `Int` lands in the wallet branch and fails. Unknown kinds can also fall into another kind's work.

A kind should act the same through every entry point. Input it does not take should fail with a cast error, and a kind without a meaning should raise the existing "UiCallback kind" error for any input. Existing call forms and kind numbers must keep working, and typed calls still return nothing.

The class carries a number chosen at construction, and the general `invoke(p1: Any?)` switches on it to decide what to do. For most kinds that is only half the decision. Kinds 0 and 9 go to `onSelected`, kinds 5 to 7 to the `LazyListScope` overload, 8 and 11 to the `Int` overload, and 4 and everything from 13 up to the `Throwable?` overload. Each of those then switches on `kind` a second time. The comment above `invoke` admits the cost: the two mappings must stay in step.

The second switches are also looser than the first. `onSelected` tests for 0 and treats everything else as an account switch. The list overload tests for 5 and 6 and treats everything else as the invite-members list. The `Int` overload tests for 8 and treats everything else as a wallet recharge. Those `else` branches are only right if the first switch has already filtered the kind, and these functions are public, so nothing guarantees that it has.

Overload resolution makes this a practical matter. When the receiver has the static type `UiCallback` and the argument is an `Int`, Kotlin picks `invoke(i: Int)` over `invoke(p1: Any?)` because it is more specific. The general switch is then never consulted. The program does call the object this way: one caller constructs it with a variable kind and immediately applies it to a list scope, which resolves to the list overload.

Take kind 1 with a two-argument function as owner and a list of "a", "b", "c" as argument. Held as a `Function1` and called with 2, it calls the function with 2 and "c", as the comment on that branch describes. Called directly as a `UiCallback` with 2, it enters the `Int` overload, misses the test for 8, and casts the function to `WalletViewModel`. That is a `ClassCastException` for a perfectly good pairing. With a single shared decision both calls reach the branch for 1 and the function runs with 2 and "c".

The second example is a kind nobody defines, say 20, with a `State` as owner and an `InviteMembersViewModel` as argument. Applied directly to a list scope, it misses 5 and 6 and quietly fills the list with invite-members items. The same object called through `Function1` tries to cast the scope to `Throwable` and fails. Under the new shape both calls raise `IllegalStateException` with the text "UiCallback kind 20", which points straight at the mistake.

So I want exactly one place that looks at `kind`. I move the body of the general `invoke` into a private `dispatch`, and every public way in hands its argument to that function. Each branch casts the input to what its kind takes and either acts on the spot or calls a private function that serves that kind alone. With no second switch there is nothing left to keep in step.

I considered tightening the existing `else` branches instead, so that each overload names its kinds and rejects the rest. That would stop the silent fall-through, but it leaves two mappings to maintain, and the `Int` overload would still have to learn about kind 1 separately. Replacing the numbers with a class per behaviour would be cleaner in the abstract, but callers construct this object with literal and variable numbers, so it would spread well beyond this class.

The forwarding goes through a separately named function on purpose. Having the `Int` overload call `invoke(i as Any?)` would work, but it relies on a cast that looks redundant, and dropping it during a tidy-up would turn the overload into endless recursion. A distinct name removes that trap.

The public names and parameter types stay: `onSelected`, the three typed `invoke` overloads and the `Function1` one. The typed ones keep returning `Unit`. For kind 1 that means a direct `Int` call now runs the captured function but drops its result; a caller that wants the value still has to go through the `Function1` form. I prefer that to widening the return type, because a function that returns `Unit` by delegating to this call would stop compiling.

Some failures change type. Passing a `Throwable` directly to, say, kind 0 currently raises the "UiCallback kind 0" error, whereas now it fails on the cast to `String`; a null there gives a `NullPointerException` from that same cast. In the other direction, an unknown kind given a non-`Throwable` through `Function1` currently fails on the cast, and now it reports its number. Nobody should depend on either, since both are wrong pairings, but they are visible differences.

Kind 4 needs a little care. It ignores the `Throwable` it receives and sends the request from the captured scanned string. If I simply dropped the unused value, any input at all would send a request. I keep the cast in the branch, so a string handed to kind 4 still fails, while null and a real `Throwable` are both accepted as before.

The list branches turn into three functions, one for each of kinds 5, 6 and 7. The bodies carry over as they are: the items are still read once per call, so the count and the key, content-type and content lambdas share one list object, and the composable key, the selector numbers and the order of constructor arguments are the same. The image and recharge branches likewise keep their order, with the recharge happening before the flag is set to false.

The caller that passes a variable kind with a list scope deserves a check. It probably only ever uses 5, 6 or 7, all of which give the same result as now. If it somehow relies on another number falling through to the invite-members list, it would now fail, and the right repair there would be to pass 7.

A test should pin the agreement between entry points. For kind 1, calling with 2 directly and through a `Function1` reference should both invoke the captured function with 2 and the third element. For kinds 8 and 11 the state should end up the same either way. For an unknown kind, a string, an `Int` and null should each raise the error carrying that number, and kind 4 should accept null but reject a string without sending anything. The comments describing the double switch also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated UI callbacks into one Function1 whose meaning depends on the integer kind
  * fixed at construction. Owner and argument hold the values that kind captured. invoke casts the
- * incoming value by kind and either acts directly or forwards to an overloaded helper (onSelected,
- * or the LazyListScope, Int or Throwable overload, or registerMainRoutes), and each helper
- * switches on kind again. Casts are only checked at run time, so a kind paired with the wrong
+ * incoming value by kind in a single dispatch and acts on it there or in a private function that
+ * serves that kind alone. onSelected and the LazyListScope, Int and Throwable overloads are typed
+ * ways into the same dispatch, and they return nothing.
+ * Casts are only checked at run time, so a kind paired with the wrong
  * owner, argument or input fails when invoked, typically with ClassCastException. Only kinds 1 and
  * 10 return a value; the others return Unit or throw.
  */
@@ -57,13 +58,18 @@
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 and 9 share onSelected, 4 and 13 upward share the Throwable overload, 5 to 7 share
-     * the list overload, and 8 and 11 share the Int overload. The overloads re-check kind, so this
-     * mapping and theirs must stay in step.
-     */
-    override fun invoke(p1: Any?): Any? {
+     * Entry point for callers that hold this as a plain Function1. The typed entry points further
+     * down reach the same dispatch, so a kind acts the same whichever one is called.
+     */
+    override fun invoke(p1: Any?): Any? = dispatch(p1)
+
+    /**
+     * The only place where kind is examined. Each branch casts p1 to the input its kind takes, and
+     * a kind with no branch throws IllegalStateException whatever p1 is.
+     */
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
-            0 -> onSelected(p1 as String)
+            0 -> (owner as ChatViewModel).react(argument as Message, p1 as String)
             1 -> {
                 // The index can arrive as any Number and selects both the list element and the
                 // first argument: p1 = 2 calls owner(2, argument[2]). An index outside the list
@@ -99,120 +105,120 @@
                     ContextCompat.startForegroundService(ctx, intent)
                 }
             }
-            // The Throwable is passed along, but the kind 4 branch ignores it and sends a request
-            // using the captured scanned string.
-            4 -> invoke(p1 as Throwable?)
-            5 -> invoke(p1 as LazyListScope)
-            6 -> invoke(p1 as LazyListScope)
-            7 -> invoke(p1 as LazyListScope)
-            // The index goes to the Int overload: kind 8 pairs it with the moment's images, and
-            // kind 11 passes it to WalletViewModel.recharge.
-            8 -> invoke((p1 as Number).toInt())
-            9 -> onSelected(p1 as String)
+            // The cast only rejects a wrong input; the Throwable itself is not used.
+            4 -> sendScannedRequest(p1 as Throwable?)
+            5 -> addFriendItems(p1 as LazyListScope)
+            6 -> createGroupItems(p1 as LazyListScope)
+            7 -> inviteMembersItems(p1 as LazyListScope)
+            8 -> showImage((p1 as Number).toInt())
+            9 -> switchAccount(p1 as String)
             // Returns a new UserSettings in which the quiet hours start and end are replaced by
             // the two captured strings; all other fields keep p1's values.
             10 -> return (p1 as UserSettings).copy(
                 quietHoursStart = owner as String,
                 quietHoursEnd = argument as String,
             )
-            11 -> invoke((p1 as Number).toInt())
+            11 -> recharge((p1 as Number).toInt())
             12 -> registerMainRoutes(p1 as NavGraphBuilder)
-            13 -> invoke(p1 as Throwable?)
-            else -> invoke(p1 as Throwable?)
+            // kinds 13 and on were the coroutine library's own handlers, merged in here; the app builds none of them
+            else -> error("UiCallback kind $kind")
         }
         // Kinds that have not returned above yield Unit, which matches a Unit-returning lambda.
         return Unit
     }
 
-    /**
-     * Kind 0 reacts to the captured message with the selected string. Any other kind, which invoke
-     * sends here only for 9, switches the profile account to s and then sets the captured flag to
-     * false.
-     */
+    /** Typed entry point for the kinds that take a string, 0 and 9. */
     fun onSelected(s: String) {
-        when (kind) {
-            0 -> (owner as ChatViewModel).react(argument as Message, s)
-            else -> {
-                (owner as ProfileViewModel).switchAccount(s)
-                (argument as MutableState<Boolean?>).value = false
-            }
-        }
-    }
-
-    /**
-     * Adds one lazy-list item per entry of the items read from the State in owner. Each item's key
-     * and content type are derived from its index, and its content is built by a ListItemContent
-     * over the same items. Kind 5 builds the add-friend list, 6 the create-group list, and any
-     * other kind the invite-members list.
+        dispatch(s)
+    }
+
+    /** Kind 9: switches the profile account to s and then sets the captured flag to false. */
+    private fun switchAccount(s: String) {
+        (owner as ProfileViewModel).switchAccount(s)
+        (argument as MutableState<Boolean?>).value = false
+    }
+
+    /**
+     * Typed entry point for the kinds that fill a lazy list, 5 to 7. Each adds one item per entry
+     * of the items read from the State in owner, with key and content type derived from the index
+     * and content built by a ListItemContent over the same items.
      */
     operator fun invoke(scope: LazyListScope) {
-        when (kind) {
-            5 -> {
-                val state = owner as State<*>
-                // The items are read once, so the item count and the key, content-type and content
-                // lambdas all see the same list object.
-                val items = addFriendUiState(state).items
-                val model = argument as AddFriendViewModel
-                scope.items(
-                    items.size,
-                    IndexedItemMapper(25, items, ListItemLambda.addFriendKey),
-                    IndexedItemMapper(26, items, ListItemLambda.addFriendContentType),
-                    itemContent(composableLambdaInstance(-632812321, true, ListItemContent(2, state, model, items))),
-                )
-            }
-            6 -> {
-                val state = owner as State<*>
-                val items = createGroupUiState(state).items
-                val model = argument as CreateGroupViewModel
-                scope.items(
-                    items.size,
-                    IndexedItemKey(1, items, ItemKeySelector.createGroupKey),
-                    IndexedItemKey(2, items, ItemKeySelector.createGroupContentType),
-                    itemContent(composableLambdaInstance(-632812321, true, ListItemContent(3, model, state, items))),
-                )
-            }
-            else -> {
-                val state = owner as State<*>
-                val items = inviteMembersUiState(state).items
-                val model = argument as InviteMembersViewModel
-                scope.items(
-                    items.size,
-                    IndexedItemKey(11, items, ItemKeySelector.inviteMembersKey),
-                    IndexedItemKey(12, items, ItemKeySelector.inviteMembersContentType),
-                    itemContent(composableLambdaInstance(-632812321, true, ListItemContent(6, state, model, items))),
-                )
-            }
-        }
-    }
-
-    /**
-     * Kind 8 stores the moment's image list together with index i in the captured state, so i = 1
-     * gives Pair(images, 1). Other kinds recharge the wallet with i and then set the captured flag
-     * to false.
+        dispatch(scope)
+    }
+
+    /** Kind 5: adds the add-friend list. */
+    private fun addFriendItems(scope: LazyListScope) {
+        val state = owner as State<*>
+        // The items are read once, so the item count and the key, content-type and content
+        // lambdas all see the same list object. The other two lists do the same.
+        val items = addFriendUiState(state).items
+        val model = argument as AddFriendViewModel
+        scope.items(
+            items.size,
+            IndexedItemMapper(25, items, ListItemLambda.addFriendKey),
+            IndexedItemMapper(26, items, ListItemLambda.addFriendContentType),
+            itemContent(composableLambdaInstance(-632812321, true, ListItemContent(2, state, model, items))),
+        )
+    }
+
+    /** Kind 6: adds the create-group list. */
+    private fun createGroupItems(scope: LazyListScope) {
+        val state = owner as State<*>
+        val items = createGroupUiState(state).items
+        val model = argument as CreateGroupViewModel
+        scope.items(
+            items.size,
+            IndexedItemKey(1, items, ItemKeySelector.createGroupKey),
+            IndexedItemKey(2, items, ItemKeySelector.createGroupContentType),
+            itemContent(composableLambdaInstance(-632812321, true, ListItemContent(3, model, state, items))),
+        )
+    }
+
+    /** Kind 7: adds the invite-members list. */
+    private fun inviteMembersItems(scope: LazyListScope) {
+        val state = owner as State<*>
+        val items = inviteMembersUiState(state).items
+        val model = argument as InviteMembersViewModel
+        scope.items(
+            items.size,
+            IndexedItemKey(11, items, ItemKeySelector.inviteMembersKey),
+            IndexedItemKey(12, items, ItemKeySelector.inviteMembersContentType),
+            itemContent(composableLambdaInstance(-632812321, true, ListItemContent(6, state, model, items))),
+        )
+    }
+
+    /**
+     * Typed entry point for the kinds that take an index or amount, 1, 8 and 11. The value kind 1
+     * returns is dropped here; only the Function1 entry point hands it back.
      */
     operator fun invoke(i: Int) {
-        when (kind) {
-            8 -> {
-                val state = argument as MutableState<Pair<List<String>, Int>?>
-                state.value = Pair((owner as Moment).images, i)
-            }
-            else -> {
-                (owner as WalletViewModel).recharge(i)
-                (argument as MutableState<Boolean?>).value = false
-            }
-        }
-    }
-
-    /**
-     * Only kind 4 acts: it ignores e and sends a request from the captured scanned string. Every
-     * other kind throws IllegalStateException through error.
-     */
+        dispatch(i)
+    }
+
+    /**
+     * Kind 8: stores the moment's image list together with index i in the captured state, so i = 1
+     * gives Pair(images, 1).
+     */
+    private fun showImage(i: Int) {
+        val state = argument as MutableState<Pair<List<String>, Int>?>
+        state.value = Pair((owner as Moment).images, i)
+    }
+
+    /** Kind 11: recharges the wallet with i and then sets the captured flag to false. */
+    private fun recharge(i: Int) {
+        (owner as WalletViewModel).recharge(i)
+        (argument as MutableState<Boolean?>).value = false
+    }
+
+    /** Typed entry point for kind 4, the only kind that takes a Throwable or null. */
     operator fun invoke(e: Throwable?) {
-        when (kind) {
-            4 -> (owner as AddFriendViewModel).sendRequestFromScanned(argument as String)
-            // kinds 13 and on were the coroutine library's own handlers, merged in here; the app builds none of them
-            else -> error("UiCallback kind $kind")
-        }
+        dispatch(e)
+    }
+
+    /** Kind 4: ignores e and sends a request from the captured scanned string. */
+    private fun sendScannedRequest(e: Throwable?) {
+        (owner as AddFriendViewModel).sendRequestFromScanned(argument as String)
     }
 
     /**
